The XOR marquee in SizeMarqueeTool is painted as an "erase" even when nothing is on screen. This happens on the first drag after a press, on a release without a drag, and on Escape when no marquee is showing. Each of these leaves stray marks over the user's document. Erasing should only happen when a marquee is actually displayed, so every gesture leaves the view clean.

The tool relies on XOR: painting the same marquee a second time restores the pixels underneath. That only works if every paint is paired. Right now mouseDrag always paints once to erase and once to redraw, mouseUp always paints once to erase, and the Escape branch of keyUp paints whenever m_event is set. None of them asks whether a marquee is on screen. The very first erase after a press has nothing to remove, so it draws instead, and no later paint cancels it.

Counting paints makes this concrete. Press, one drag, release gives two paints in mouseDrag and one in mouseUp: three in all, so one is left unpaired. Press and release with no drag gives a single paint, also unpaired. Right after a press the drag rectangle is probably empty, so the leftover is likely just a dot at the press point, but it stays there until something repaints the view. With the erase made conditional, the first gesture gives two paints, one drawing and one erasing, and the second gives none.

Escape is worse, because m_event is never cleared. If Escape reaches the tool after a finished drag, the null test passes and a whole marquee can be drawn where there was none. Likewise, Escape in mid-drag erases properly, but a mouseUp that still arrives afterwards paints it back. m_bDrag cannot settle this: it turns true on the press, before anything has been drawn, so it would still let the first erase through. What I need is a separate flag meaning "a marquee is on screen", set after the redraw in mouseDrag and cleared by the erase itself. One small private method then holds the test, the paint and the reset, and every erasing path goes through it.

I keep the flag out of paint(AdvGraphics), because that method serves both drawing and erasing, and a repaint of the view may use it to put back a marquee that was already showing; toggling there would get the state wrong. I also erase at the start of mouseDown, before the superclass sees the new press. If a second button goes down in mid-drag, the old marquee has to go while the old event and rectangle still describe it. In mouseDrag the order stays erase, update, redraw. The Escape branch no longer needs its null test, since the flag can only be true after a drag has stored an event.

DrawSizeMarqueeTool extends this class, so I should check that it does not replace mouseDrag with its own painting while leaving the erase to the inherited mouseUp; such a marquee would not be counted as shown. A test should count calls to paint(AdvGraphics) through a subclass: none for press and release, two for press, one drag and release, four with two drags, and no further paint when Escape follows a release or a release follows Escape.

@@ -14,6 +14,7 @@
 
 public class SizeMarqueeTool extends BaseTool {
 	boolean m_bDrag = false;		// drag flag
+	boolean m_bMarqueeShown = false;	// true while a marquee is on screen to be erased
 	Event m_event;
 	/**
 	 * Cached across calls so that each erase and redraw pair uses the same XOR graphics.
@@ -25,6 +26,8 @@
 	}
 
 	public boolean mouseDown(Event event, int x, int y) {
+		// A second button may go down during a drag; erase while the old rectangle is known.
+		eraseMarquee();
 		super.mouseDown(event, x, y);
 		m_event = event;
 		m_bDrag = true;
@@ -32,8 +35,8 @@
 	}
 
     public boolean mouseUp(Event event, int x, int y) {
-		// In XOR mode, painting again erases the marquee drawn during the last drag.
-		paint(getAdvGraphics());
+		// Erases the marquee drawn during the last drag, if there was a drag.
+		eraseMarquee();
         super.mouseUp(event, x, y);
         m_event=event;
         m_bDrag = false;
@@ -47,12 +50,24 @@
 		AdvGraphics adv = getAdvGraphics();
 		// Erase with the old event, then redraw with the new one; swapping the order leaves
 		// trails.
-		paint(adv); // aka erase
+		eraseMarquee(); // does nothing on the first drag
 		super.mouseDrag(event, x, y);
 		m_event = event;
 		paint(adv); // aka re-draw
+		m_bMarqueeShown = true;
 		return true;
     }
+
+	// Take the marquee off the screen, if it is there.
+	// In XOR mode painting again erases it, but with nothing on screen the same paint would
+	// leave a stray marquee behind.
+	//
+	private void eraseMarquee() {
+		if(m_bMarqueeShown) {
+			paint(getAdvGraphics());
+			m_bMarqueeShown = false;
+		}
+	}
 
 	public boolean keyDown(Event event, int key) {
 		System.out.println("KeyDn " + event + " " + key);
@@ -62,11 +77,8 @@
 		System.out.println("KeyUp " + event + " " + key);
 		// the user pressed escape... get out of this mode.
 		if(key==Event.ESCAPE){
-			// Erases the marquee before leaving. Skipped until a mouseDown sets m_event, since
-			// paint reads its modifiers.
-			if(m_event != null) {
-				paint(getAdvGraphics());
-			}
+			// Erases the marquee before leaving, if one is on screen.
+			eraseMarquee();
 			deactivateTool(this);
 			disposeAdvGraphics();
 			if(m_bDrag) {
